When a product has no store rating, the main information block leaves out the rating section entirely, even if the caller passes a rating click handler. The shopper then sees no sign that the product is unreviewed and cannot reach the reviews from there. Callers should be able to supply their own text to appear in that spot when there is neither a rating nor any reviews. It should act as a button when a rating click handler is given and be plain text otherwise. It should follow the existing alignment and be read once by screen readers. Callers that supply no text should see no difference.

The header comment states the current rule plainly: each optional section is emitted only when its source value is non-null. For the star rating, that source value is `storeRating`. A product that nobody has rated therefore shows its name and then goes straight on to the price, with nothing in between.

That is a reasonable default, but it sits awkwardly with `onRatingClick`. A caller passes this callback so that a tap on the rating leads somewhere, probably to the reviews. The callback is only used to build `ratingModifier`, and that modifier is applied to the star row. When `storeRating` is null the row does not exist, so the callback is accepted and silently has no effect.

A new product is exactly where such an entry point matters most, because the first review has to come from somewhere. I want the block to show a short line in place of the stars, and that line should use the same callback. A second callback would only make sense if the two taps had different destinations, and nothing in the signature suggests that they do.

The wording should come from the caller. I could look for a string resource, but I would be guessing at a resource name, and the right phrase depends on the screen: "Write a review" suits a tappable line, while "No reviews yet" suits a passive one. `ratingName` is already a plain string parameter on this composable, so a nullable `noRatingText` fits the signature. Its null default means that the section is not requested.

The position of the parameter needs care. `onRatingClick` is currently last, so a caller may pass it as a trailing lambda, and a string after it would break that form. I put `noRatingText` just before it, which keeps named arguments and trailing lambdas working. The cost falls on a call that passes all four arguments by position, because its fourth argument would now land on the string. Such a call fails to compile instead of misbehaving, but it still has to be checked that none exists.

The condition for showing the text should be stricter than `storeRating == null`. The rating and the count are separate nullable values, so a product could arrive with a count of 12 and no average. Telling the shopper that nobody has reviewed it would then be wrong. I treat a product as unreviewed only when `storeRating` is null and `ratingCount ?: 0` equals 0, which covers both a missing count and an explicit zero.

Take a product with `storeRating` null, `ratingCount` null, a click handler, and the text "Write a review". Under the present lines the rating section produces nothing, and the next thing emitted is the price with its `small8` spacer. Under the new lines a `small8` spacer and the text "Write a review" come first, the text responds to taps through `onRatingClick`, and the price follows as before.

Now take `storeRating` null with `ratingCount` 12 and the same text. The rating section is absent today, and it stays absent, because 12 is not 0. With `storeRating` at 4.5 and `ratingCount` at 12, `hasNoReviews` is false as well, so the stars are not joined by a contradictory line. A rating of 0.0 is also non-null, so it does not bring up the text either. Treating zero as unrated would change what existing callers get, and I leave that alone.

The accessibility handling is already settled in the `ratingModifier` code: with a callback it chains `clickable` and then `semantics` with a description and `Role.Button`, and without one it sets only the description. The new text needs exactly the same rule. Copying the two branches would invite them to drift apart, so I move the rule into a private `Modifier.ratingSemantics` extension that both places call.

That move must not alter the star row. The extension applies `clickable` first when there is a callback, then `semantics(mergeDescendants = false)` with the same description, and it sets the role only when the callback is non-null. The row still combines the result with `fillMaxWidth()` through `then(ratingModifier)`, so the modifier order is the same in both cases. An unclickable rating is still not announced as a button.

For the new text I use a single `Text` instead of a row with a child. With a row, a description on the container and the text on the child could both be read when nothing merges them. Putting `ratingSemantics` on the `Text` itself keeps everything on one node, and the description equals the visible string, so a screen reader should announce it once.

Alignment follows the existing flag: `isTablet` is passed on as `centered`, which selects `TextAlign.Center` or `TextAlign.Start` across the full width. I also let the colour reflect the behaviour, with `darkBlue` when the text can be tapped and `charcoalGray` when it is only a note. Otherwise a passive "No reviews yet" would look the same as something that invites a tap.

An empty string should behave like a missing one, because otherwise the spacer would leave a gap with nothing below it. The header comment already describes that treatment for price and the rating icon, and the price code checks `isNotEmpty()` before its spacer. I use `isNullOrEmpty()` and keep the spacer inside the same check. The header comment and the KDoc need to describe the new section too, since the stated rule about source values does not mention a caller-supplied text or the count condition.

A Compose UI test should pin down the visibility rule first: the text appears for a null rating with a null or zero count, and it is absent for a null rating with a count of 12, for any non-null rating, and for a null or empty `noRatingText`. It should then check that a tap on the text invokes `onRatingClick` once, that the node has `Role.Button` only when the callback is given, and that the star row keeps its description and role in both cases, since its modifier now comes from the shared extension.

@@ -1,12 +1,14 @@
 /*
  * Renders the top block of a product detail page from a ProductDetailMainInformation, stacking an
- * optional badge row, the product name, an optional star rating, the price, an optional rating
- * icon and an optional info message in one column. The isTablet flag switches the column, every
- * row and every text between centered and start alignment. Each optional section is emitted only
- * when its source value is non-null, and for price and rating icon also non-empty, and its small8
- * spacer sits inside the same check so no gap is left behind. Screen reader text is built apart
- * from the visible text: the rating row and price set their own content descriptions while the
- * star bar and count have their semantics cleared.
+ * optional badge row, the product name, an optional star rating or no-rating text, the price, an
+ * optional rating icon and an optional info message in one column. The isTablet flag switches the
+ * column, every row and every text between centered and start alignment. Each optional section is
+ * emitted only when its source value is non-null, and for price and rating icon also non-empty,
+ * and its small8 spacer sits inside the same check so no gap is left behind. The no-rating text is
+ * supplied by the caller and stands in for the stars only when the product has neither a rating
+ * nor any reviews. Screen reader text is built apart from the visible text: the rating row and
+ * price set their own content descriptions while the star bar and count have their semantics
+ * cleared.
  */
 package app.composables
 
@@ -50,6 +52,14 @@
  * Composable that displays the main product info information. Includes the badge icon and
  * description if available, the product name, the average rating star icons if available, and the
  * price of the product
+ *
+ * @param productDetails the product values to display
+ * @param ratingName the name passed on to the rating icon section
+ * @param isTablet whether the content is centered instead of aligned to the start
+ * @param noRatingText text shown in place of the stars when the product has neither a rating nor
+ * any reviews; null or empty shows nothing there
+ * @param onRatingClick called when the star rating or the no-rating text is tapped; when null,
+ * neither of them is interactive
  */
 
 @Composable
@@ -57,6 +67,7 @@
     productDetails: ProductDetailMainInformation,
     ratingName: String = "",
     isTablet: Boolean = DeviceUtils2.isTablet(),
+    noRatingText: String? = null,
     onRatingClick: (() -> Unit)? = null,
 ) {
 
@@ -138,19 +149,7 @@
                             it
                         )
                     } ?: stringResource(StringResources.average_rating_only, it)
-                // Click handling and Role.Button are added only when a callback is given, so a
-                // non-interactive rating is not announced as a button; both branches set the same
-                // description.
-                val ratingModifier = if (onRatingClick != null) {
-                    Modifier.clickable(onClick = onRatingClick).semantics(mergeDescendants = false) {
-                        this.contentDescription = accessibilityText
-                        role = Role.Button
-                    }
-                } else {
-                    Modifier.semantics(mergeDescendants = false) {
-                        this.contentDescription = accessibilityText
-                    }
-                }
+                val ratingModifier = Modifier.ratingSemantics(accessibilityText, onRatingClick)
                 Row(
                     modifier = Modifier.fillMaxWidth().then(ratingModifier),
                     horizontalArrangement = if (isTablet) Arrangement.Center else Arrangement.Start,
@@ -177,6 +176,18 @@
                         )
                     }
                 }
+            }
+
+            // A product can have a review count without an average rating, so the count is checked
+            // as well; the text must not claim that there are no reviews when some exist.
+            val hasNoReviews = storeRating == null && (ratingCount ?: 0) == 0
+            if (hasNoReviews && !noRatingText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.small8))
+                NoRatingPrompt(
+                    text = noRatingText,
+                    centered = isTablet,
+                    onClick = onRatingClick
+                )
             }
 
             // A null or empty price skips both the price text and its spacer.
@@ -245,3 +256,43 @@
     }
 
 }
+
+/**
+ * Text that stands in for the star rating of a product without reviews. It is colored as an action
+ * when [onClick] is given and as a plain note otherwise.
+ */
+@Composable
+private fun NoRatingPrompt(
+    text: String,
+    centered: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .ratingSemantics(text, onClick),
+        color = if (onClick != null) AppTheme.colors.darkBlue else AppTheme.colors.charcoalGray,
+        fontSize = AppTheme.dimensions.textSize14,
+        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+        lineHeight = AppTheme.dimensions.textSize20,
+        style = AppTheme.typography.inspireTWDCMedium
+    )
+}
+
+/**
+ * Sets the spoken [description] of a rating element. Click handling and Role.Button are added only
+ * when [onClick] is given, so a non-interactive rating is not announced as a button.
+ */
+private fun Modifier.ratingSemantics(
+    description: String,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val base = if (onClick != null) this.clickable(onClick = onClick) else this
+    return base.semantics(mergeDescendants = false) {
+        this.contentDescription = description
+        if (onClick != null) {
+            role = Role.Button
+        }
+    }
+}
